The extra text on menu rows keeps state from whatever the row showed before. When a row that showed the timer's "closes at track end" note in the accent colour is reused for another running item, the note and the accent colour stay on it. That item then shows a wrong message. Every bind should start from the extra text's own layout text and colour, and only the timer row should replace them. The per-title switch mixes badge rules with timer handling, which makes this hard to follow. The badge logic should read as one clear rule per title.

Today `bindData` runs one switch on `data.start`. It decides `newImage` and `newText` visibility for each title. Inside the timer case it also handles the extra text. Only that case touches `extraText`. It sets the text to "" and then, when `data.running` is true and `SleepTimer.getInstance().isWaitingForTrackEnd()` returns true, sets `timer_end_close_tips` and the `colorAccent` colour. After the switch, `extraText` is made visible exactly when `data.running` is true. The customized, equalizer and default cases never touch the extra text's content or colour.

That is the leak. Rows come from a recycler adapter: the adapter creates `MenuViewHolder` instances in `onCreateDefViewHolder` and rebinds them through `bindMenuItem` calling `bindData`. So the same holder can show the timer row and later another item. Say a holder first binds the timer row while it runs and waits for the track end. Its extra text becomes the tips string in accent. Later it binds a running item that is not the timer. The default case hides the badges but leaves both text and colour alone, and the final line makes the extra text visible. The other item now shows the timer's tips in accent. The colour has a smaller version of the same problem on the timer row itself. If the timer is running but no longer waiting, the text goes back to "" while the accent colour stays.

The code points to two fixes. One is to copy the timer case's "clear first" line into every case. That would spread the bookkeeping further, and it would still not restore the colour. Clearing to "" for every row is also unsafe: if the layout gives `extraText` a default text that other running rows rely on, clearing would erase it. The other fix is to hard-code a default colour resource. That ties the holder to a guess about the layout. What I want is to note the extra text's text and colour once, in the constructor, when the inflated view is still untouched. Every bind then restores those values before the timer row applies its own. Whatever the layout declares is kept, and nothing outside the holder has to change.

While doing this I want to split the method. The badge decision becomes a small static function that maps the title resource to a boolean. The customized row shows the badge when `EQUALIZER_NOTICE` is on and `CUSTOMIZED_SAVED` is off. The equalizer row shows it when both are on. Every other title returns false. The prefs are read in the same order with the same short-circuiting, so the "exactly one of the two rows" comment still holds and moves with the logic. `newText` is set to GONE in every case today, so one line can do that for every title. The extra text goes into its own method. It restores the defaults, gives the timer row its "" and then its tips and accent colour when waiting, and last sets visibility from `data.running`, the same final step as now. The header comment also needs to say that rows restore the extra text's defaults.

Take the leaking case again: first the timer row, running and waiting, then a running non-timer item on the same holder. Now the second bind shows the layout's own extra text in the layout's colour, not the tips in accent. Another case is the timer row running but not waiting. Today it shows empty text left in accent. After the fix it shows empty text in the default colour. Rows that are not running keep the extra text GONE, as before. The badge results for every title and pref combination stay the same.

The constructor reads `binding.extraText` from its parameter, because the `binding` field is probably only set by the super constructor. Reading the parameter avoids depending on that. `getText()` returns a CharSequence that `setText` accepts directly. The capture happens before any bind, so the stored values are the inflated ones. The switch on `R.string` values keeps the same form the file already uses, so it raises no new constant-expression concerns.

A test should bind one holder to a waiting timer row and then to a running non-timer row. It should assert that the extra text's text and colour equal the values from a fresh holder. It should also cover all four combinations of `EQUALIZER_NOTICE` and `CUSTOMIZED_SAVED` for the customized and equalizer rows, to pin the badge rule down.

@@ -2,7 +2,8 @@
  * Binds one menu row from a RangeTask whose start holds the title string resource and whose end
  * holds the icon resource. Per title, two stored preference flags decide whether a "new" badge
  * shows. The timer row gets a note when the sleep timer is waiting for the track to end. The extra
- * text shows only while the task is running.
+ * text shows only while the task is running; every bind first restores the extra text's layout
+ * text and colour so a recycled row carries over no earlier note or accent.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.holder;
 
@@ -19,8 +20,13 @@
 
 public class MenuViewHolder extends BaseQuickHolder<RangeTask, ItemMenuBinding> {
 
+    private final CharSequence defaultExtraText;
+    private final int defaultExtraTextColor;
+
     public MenuViewHolder(ItemMenuBinding binding) {
         super(binding);
+        defaultExtraText = binding.extraText.getText();
+        defaultExtraTextColor = binding.extraText.getCurrentTextColor();
     }
 
     @Override
@@ -28,37 +34,38 @@
         super.bindData(data);
         binding.iconImage.setImageResource(data.end);
         binding.titleText.setText(data.start);
-        switch (data.start) {
+        binding.newImage.setVisibility(isBadgeShown(data.start) ? View.VISIBLE : View.GONE);
+        binding.newText.setVisibility(View.GONE);
+        bindExtraText(data);
+    }
+
+    private static boolean isBadgeShown(int titleRes) {
+        switch (titleRes) {
             case R.string.customized_music:
                 // With the notice flag on, the customized row shows the badge until
                 // CUSTOMIZED_SAVED is true, and then the equalizer row shows it instead; exactly
                 // one of the two rows shows it.
-                binding.newImage.setVisibility(PrefsHelper.getBoolean2("EQUALIZER_NOTICE", true)
-                        && !PrefsHelper.getBoolean2("CUSTOMIZED_SAVED", false)
-                        ? View.VISIBLE : View.GONE);
-                binding.newText.setVisibility(View.GONE);
-                break;
+                return PrefsHelper.getBoolean2("EQUALIZER_NOTICE", true)
+                        && !PrefsHelper.getBoolean2("CUSTOMIZED_SAVED", false);
             case R.string.equalizer_title:
-                binding.newImage.setVisibility(PrefsHelper.getBoolean2("EQUALIZER_NOTICE", true)
-                        && PrefsHelper.getBoolean2("CUSTOMIZED_SAVED", false)
-                        ? View.VISIBLE : View.GONE);
-                binding.newText.setVisibility(View.GONE);
-                break;
-            case R.string.timer_title:
-                binding.newImage.setVisibility(View.GONE);
-                binding.newText.setVisibility(View.GONE);
-                // Cleared first so a recycled row keeps no earlier note; it is set only while
-                // running and waiting for the track end.
-                binding.extraText.setText("");
-                if (data.running && SleepTimer.getInstance().isWaitingForTrackEnd()) {
-                    binding.extraText.setText(R.string.timer_end_close_tips);
-                    binding.extraText.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorAccent));
-                }
-                break;
+                return PrefsHelper.getBoolean2("EQUALIZER_NOTICE", true)
+                        && PrefsHelper.getBoolean2("CUSTOMIZED_SAVED", false);
             default:
-                binding.newText.setVisibility(View.GONE);
-                binding.newImage.setVisibility(View.GONE);
-                break;
+                return false;
+        }
+    }
+
+    private void bindExtraText(RangeTask data) {
+        // Restored first so a recycled row keeps no earlier note or colour.
+        binding.extraText.setText(defaultExtraText);
+        binding.extraText.setTextColor(defaultExtraTextColor);
+        if (data.start == R.string.timer_title) {
+            // The timer note is set only while running and waiting for the track end.
+            binding.extraText.setText("");
+            if (data.running && SleepTimer.getInstance().isWaitingForTrackEnd()) {
+                binding.extraText.setText(R.string.timer_end_close_tips);
+                binding.extraText.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorAccent));
+            }
         }
         binding.extraText.setVisibility(data.running ? View.VISIBLE : View.GONE);
     }
